When a letter reply has gone through, the reply sheet closes and resets its input, but the screen that opened it is never told. It can only watch the sheet flag, and the resolve flag is reset together with it, so it cannot tell a letter that was only answered from one that was also marked resolved. Let the host optionally be notified once the reply flow has ended and the sheet is closed and cleared, including whether the letter was marked resolved. Rejected input must not notify. Existing callers and wallet distribution must behave as they do today.

The reply flow runs through two instances of `ReplyActionCallback`. The kind 0 instance sends the text and builds a second instance, which `ReplyLetterAction` receives as its callback. That second instance is kind 1, and it either starts `MarkResolvedAction` or closes and clears the sheet directly. In both cases the only visible result is four state writes: the sheet flag and the resolve flag become false, the text becomes empty, and the error becomes null.

That is enough for the sheet itself but thin for the screen around it. A letter list that wants to refresh, or a detail page that wants to show a different status, has to observe the sheet flag. The flag going to false does not explain why it did so, since a plain dismissal probably looks the same. The resolve flag does not help either, because it is set to false right after the sheet flag, whichever branch ran. The outcome is known inside kind 1 and then lost.

I want an optional function that the host supplies and kind 1 calls at the end, with a Boolean that says whether the letter was resolved. I call it `onReplyFinished` and give it a null default. A function without an argument would be smaller, but the host would then still need the resolve flag, which has already been reset by that point. Passing the outcome as an argument avoids any dependence on the order in which states are read.

Another possibility is for the host to wrap the click handler in its own lambda. That does not work, because `invoke` for kind 0 returns as soon as the coroutine is launched. A wrapper would run its extra code before the reply has been sent, and also when the input has been rejected. The point where the flow really ends lies in the nested callback, so the function has to travel there. This is why kind 0 must hand it to the instance it builds, and why the six-argument constructor needs the parameter as well.

The new parameter goes last in both constructors. Wallet distribution calls the primary constructor with seven positional arguments ending in the Int 2, and that call keeps compiling. The secondary constructor can now also take seven arguments, but its seventh is a nullable function type, so an Int can never match it and overload resolution stays unambiguous. A call that omits the function gets null, and the safe call in kind 1 then does nothing.

In kind 1 the close-and-clear sequence is written twice, once in the lambda for the resolved case and once in the else branch. Adding the notification to both copies would make it easy for them to drift apart. I move the four writes into a private `finishReply(resolved)`, keep their order, and call the host function after them. The lambda passes true and the else branch passes false. The helper relies on the rotated meaning of the states, where `errorState` is the sheet flag, so its comment has to say that it belongs to kind 1 only.

Notifying last matters. A host that reacts by opening the sheet for the next letter would otherwise have its flag overwritten with false and its prepared text cleared. With the states reset first, anything the host sets stays set. It also means that an exception from the host function cannot leave the sheet half open, because all four writes have already happened.

Take letter id 42 with the resolve flag true. Today, once `MarkResolvedAction` runs its callback, the sheet flag and resolve flag are false, the text is "" and the error is null, and nothing else happens. With the new lines the same four values are written and then the host function receives true. With the resolve flag false, the same values are written without any resolve request, and the host receives false. If the letter id is null, kind 0 still sets "信件信息缺失" and returns before the nested callback exists, so the host hears nothing.

Failure behaviour depends on the two actions. I expect `ReplyLetterAction` and `MarkResolvedAction` to run their callback only on success, which still has to be checked. The notification is tied to exactly the same moment as the closing of the sheet, so it can never claim more than the sheet already shows. Wallet distribution is different: it only starts a task here and has no matching end point, so I leave it alone and say in the class comment that it does not use the function.

Tests should invoke a kind 1 instance with the resolve flag false and check that the host function is called exactly once with false, and that inside that call all four states are already reset. A second test should cover the resolved path with a successful resolve and expect true. A third should invoke kind 0 with a null letter id and expect no call. Building kind 1 without the function and getting the same four values covers the existing callers.

@@ -16,6 +16,12 @@
  * Kind 0 validates the reply text and sends it, kind 1 marks the letter resolved
  * when requested or otherwise closes and clears the reply sheet, any other kind
  * confirms a wallet distribution.
+ *
+ * onReplyFinished lets the host react once the reply flow has ended, for instance to refresh
+ * its letters. Kind 0 hands it on to the kind 1 callback, which calls it after the sheet has
+ * been closed and cleared. Its argument is true when the letter was also marked resolved and
+ * false when it was only answered. It is not called when the input is rejected, and a wallet
+ * distribution does not use it.
  */
 class ReplyActionCallback(
     private val value: Any?,
@@ -25,6 +31,8 @@
     private val valueState: MutableState<Any?>,
     private val extraState: MutableState<Any?>,
     private val kind: Int,
+    // Last and optional, so callers that do not need to be notified can leave it out.
+    private val onReplyFinished: ((Boolean) -> Unit)? = null,
 ) : () -> Unit {
 
     /**
@@ -38,7 +46,24 @@
         errorState: MutableState<Any?>,
         valueState: MutableState<Any?>,
         extraState: MutableState<Any?>,
-    ) : this(letterId, viewModel, inputState, errorState, valueState, extraState, 1)
+        onReplyFinished: ((Boolean) -> Unit)? = null,
+    ) : this(letterId, viewModel, inputState, errorState, valueState, extraState, 1, onReplyFinished)
+
+    /**
+     * Closes and clears the reply sheet, then tells the host that the reply flow has ended.
+     *
+     * Only for kind 1, where errorState is the sheet flag, inputState the resolve flag,
+     * valueState the text and extraState the error.
+     */
+    private fun finishReply(resolved: Boolean) {
+        errorState.value = false
+        inputState.value = false
+        valueState.value = ""
+        extraState.value = null
+        // Called last, so the host finds the sheet reset and may open it again for another
+        // letter without its values being overwritten.
+        onReplyFinished?.invoke(resolved)
+    }
 
     override fun invoke() {
         when (kind) {
@@ -68,7 +93,16 @@
 
                 // The states are rotated so kind 1 sees the resolve flag as inputState, the sheet
                 // flag as errorState, the text as valueState and the error as extraState.
-                val callback = ReplyActionCallback(viewModel, letterId, valueState, extraState, inputState, errorState)
+                // The host function goes along, because the flow only ends in kind 1.
+                val callback = ReplyActionCallback(
+                    viewModel,
+                    letterId,
+                    valueState,
+                    extraState,
+                    inputState,
+                    errorState,
+                    onReplyFinished,
+                )
                 viewModel.viewModelScope.launch { ReplyLetterAction(text, viewModel, letterId, callback).reply() }
             }
 
@@ -79,14 +113,13 @@
                     // Only kind 0 builds this callback, and it does so after rejecting a null id.
                     val letterId = value as Long
                     val viewModel = target as LetterManagementViewModel
-                    // Once resolved, the sheet closes and clears as below.
-                    val callback = { errorState.value = false; inputState.value = false; valueState.value = ""; extraState.value = null }
+                    // The sheet stays open until the letter is resolved. The outcome is passed
+                    // on explicitly, since finishing also resets the resolve flag.
+                    val callback = { finishReply(resolved = true) }
                     viewModel.viewModelScope.launch { MarkResolvedAction(viewModel, letterId, callback).markResolved() }
                 } else {
-                    errorState.value = false
-                    inputState.value = false
-                    valueState.value = ""
-                    extraState.value = null
+                    // Answered only, so there is nothing left to wait for.
+                    finishReply(resolved = false)
                 }
             }
 
